When a detail reply with code 0 fails partway through parsing, the page still reports an error, but the record id and the video, cover and link URLs may already have been overwritten. Taps then act on a record that never loaded. These values should change only after a complete, successful parse.

Inside the try block of onDetailResult, most parsed values go into locals. The record id, videourl, cover_url and linkurl are different: they are written straight into the activity's fields. The comment above the videourl assignment admits the effect. If anything after one of those writes throws, the catch sets result to -1 and the error branch only shows a toast. By then support_id, videourl or cover_url may already hold values from the reply that was rejected. The views keep showing the earlier state, or nothing. The share and table taps, however, would use the new id and link, and the video frame would play the new URL. Whether a RegHelper getter can throw still has to be checked, but the code is written as if it can.

I want to parse these four values into locals, the same way name, temple and area are handled, and copy them into the fields only at the top of the result == 0 branch. That makes a successful parse the single point where the fields change. I could instead restore the old values inside the catch, but that means saving them first and keeping two lists in step. Deferring the writes is simpler. The local for the id starts at support_id, so it has a defined value on every path, although only the success branch reads it.

Nothing later in the success branch changes its behaviour. showSquarepicWithUrl and the thumbnail thread both read cover_url and videourl after the new assignments, so they see the freshly parsed values as before. The comments about shared fields and about the id overwriting the intent's id need to move to where the assignment now happens. A test should feed a code-0 reply that makes parsing throw after the video URL, and check that videourl and support_id keep their previous values. With cont "abc", the JSONObject constructor throws before any assignment, so nothing changes, both now and after the fix.

Example: a first load succeeds with id 5 and an empty videourl. A later reload returns code 0, but parsing throws after reading id 9 and videourl "v2". Today support_id becomes 9 and videourl becomes "v2" while a toast reports the JSON error. With the fix, support_id stays 5 and videourl stays empty.

@@ -240,6 +240,12 @@
         int amount = 0;
         int is_huixiang = 0;
 
+        // These hold the values for the shared fields until the whole reply has parsed.
+        int new_id = support_id;
+        String new_videourl = "";
+        String new_cover_url = "";
+        String new_linkurl = "";
+
         // result and errmsg begin as the server's values. Only a parse failure overrides them.
         int result = code;
         String errmsg = msg;
@@ -248,9 +254,7 @@
                 // When cont is null, construction throws. The catch below then picks the network
                 // message instead of the JSON message.
                 JSONObject object = new JSONObject(cont);
-                // The server's id overwrites the id from the intent, so later share and table taps
-                // use the returned id.
-                support_id = RegHelper.getJSONInt(object, "id");
+                new_id = RegHelper.getJSONInt(object, "id");
                 int temple_id = RegHelper.getJSONInt(object, "temple_id");
                 int gongpin_id = RegHelper.getJSONInt(object, "gongpin_id");
                 amount = RegHelper.getJSONInt(object, "price");
@@ -262,16 +266,14 @@
                 is_huixiang = RegHelper.getJSONInt(object, "is_huixiang");
                 String addtime = RegHelper.getJSONString(object, "addtime");
 
-                // These assignments write shared fields directly, so a parse failure partway
-                // leaves the fields already set updated.
-                videourl = RegHelper.getJSONString(object, "videourl");
+                new_videourl = RegHelper.getJSONString(object, "videourl");
                 temple = RegHelper.getJSONString(object, "name");
-                cover_url = RegHelper.getJSONString(object, "cover_url");
+                new_cover_url = RegHelper.getJSONString(object, "cover_url");
                 String province = RegHelper.getJSONString(object, "province");
                 String city = RegHelper.getJSONString(object, "city");
                 String district = RegHelper.getJSONString(object, "district");
                 area = RegHelper.getJSONString(object, "address");
-                linkurl = RegHelper.getJSONString(object, "linkurl");
+                new_linkurl = RegHelper.getJSONString(object, "linkurl");
                 content = RegHelper.getJSONString(object, "shuoming");
                 back = RegHelper.getJSONString(object, "status_format");
             } catch (Exception e) {
@@ -285,6 +287,12 @@
         }
 
         if (result == 0) {
+            // Shared fields change only after a complete parse, so a failed load keeps the id and
+            // URLs that taps used before. The server's id replaces the id from the intent here.
+            support_id = new_id;
+            videourl = new_videourl;
+            cover_url = new_cover_url;
+            linkurl = new_linkurl;
             nameText.setText(name);
             // The price is shown with a fixed suffix, so a price of 100 displays as "100福币".
             amountText.setText(amount + "福币");
